The player tests check "full screen" in several places, but each check is spelled out by hand and not all of them check the same things. Some assert the requested orientation and the full-screen window flag together. The check after back closes a panel looks only at the flag. I want one consistent definition of full screen versus windowed in these tests, so the mode is always checked completely.

Full screen on the player screen means two things together. The activity requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the window carries WindowManager.LayoutParams.FLAG_FULLSCREEN, which fullScreen() reads. Leaving full screen means a portrait request and a cleared flag. The tests state this pair by hand each time. fullScreenButtonTogglesAndPlayerEndLeaves does it three times: once for landscape after the rotation, and twice for portrait (after the second tap on vodqp and after player_end). backClosesPanelThenLeavesFullScreenThenFinishes does it twice, but unevenly. After the first back() it asserts only assertTrue(fullScreen()). After the second it asserts the flag and the portrait request, in the reverse order from the other test.

That unevenness is a real gap, not just noise. After the first back press, the panel closes and the test claims full screen is kept. But a bug that dropped back to portrait while leaving the flag set would pass that step. The other test always pairs the two facts, so the definition of the mode already exists. It just isn't written down once.

I will add a small instance helper next to fullScreen() that takes a boolean. For true it expects the landscape request and a set flag. For false it expects the portrait request and a cleared flag. Every full-screen or windowed check in the two tests then becomes one call. I keep fullScreen() as it is, since the helper builds on it. I also considered folding the voddesclayout visibility into the helper, because full screen hides it in the vodqp test. I leave it out: after player_end and in the back test, nothing establishes what that layout should show, and adding it there would be a new claim rather than a consolidation. The existing voddesclayout asserts stay where they are.

The only check that changes in strength is in the back test. After the first back(), the test now also demands the landscape request, on top of the flag. That follows from what the test already asserts in its comment and its later steps: back closes the panel first and only the second press leaves full screen. The earlier tap on vodqp is what requested landscape, as the other test shows. So a correct player still passes. The order of assertions inside a check changes slightly: orientation is compared before the flag. This only affects which message appears when both are wrong.

Consider the back test after the first press. Today a state of portrait plus a set flag passes, because only fullScreen() is read. With the helper, the same state fails on the orientation comparison: expected 0 (landscape) but got 1 (portrait). In the windowed case after player_end, a state of portrait plus a cleared flag passes both today and afterwards. A state of landscape plus a cleared flag fails both today and afterwards, so nothing is loosened.

@@ -78,6 +78,16 @@
 
     boolean fullScreen() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Checks the window mode as a whole: full screen requests landscape and sets the full-screen
+     * flag, the normal mode requests portrait and clears it.
+     */
+    void assertFullScreen(boolean on) {
+        assertEquals(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
+        assertEquals(on, fullScreen());
     }
 
     void back() {
@@ -214,20 +224,17 @@
         assertSame(activity, controller.get());
         assertSame(playing, player.exoPlayer);
         assertTrue(playing.isPlaying());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(fullScreen());
+        assertFullScreen(true);
         assertEquals(View.GONE, player.voddesclayout.getVisibility());
         // A second tap goes back to portrait, clears the full-screen flag and shows the
         // description area again.
         tap(R.id.vodqp);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(fullScreen());
+        assertFullScreen(false);
         assertEquals(View.VISIBLE, player.voddesclayout.getVisibility());
         tap(R.id.vodqp);
         // The end-of-player button also leaves full screen, but it does not finish the activity.
         tap(R.id.player_end);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(fullScreen());
+        assertFullScreen(false);
         assertFalse(activity.isFinishing());
     }
 
@@ -240,10 +247,9 @@
         // finishes.
         back();
         assertEquals(View.GONE, player.beisulayout.getVisibility());
-        assertTrue(fullScreen());
+        assertFullScreen(true);
         back();
-        assertFalse(fullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFullScreen(false);
         assertFalse(activity.isFinishing());
         Thread playback = player.exoPlayer.getPlaybackLooper().getThread();
         back();
